The large e-book header row tells people what kind of book they have only through its picture. A policy, an audio book, a PDF and an ordinary e-book otherwise look alike: just a title, with the exam-type text always hidden. If the picture is unclear or fails to load, the kind is lost. Let a screen that uses this header optionally supply its own short wording for each kind, shown in the exam-type text. The wording must always agree with the picture. Kinds without wording show nothing, and screens that supply none must look and behave as they do today.

The header row sets a title and picks a large image for the book it is given. The choice starts from an ordinary e-book, with `ic_ebook_head` as the drawable, and is then overridden for a policy, an audio book or a PDF. The outcome is handed to `ImageLoader` and goes no further. Nothing in the row says in words what the image stands for, so the picture is the only clue to the kind.

That makes the row weaker than it needs to be. The address of the image comes from the config map and the picture has to be loaded, so a reader may well end up judging the kind from a fallback icon. Someone who does not know the icons learns little either way, and a title alone seldom reveals whether a book is something to read or something to listen to.

The row already has a place for a short word. `textExamType` is bound in the holder, yet `onBindViewHolder` sets it to `View.GONE` for every book. Using that view means I need no new layout element. How it sits beside the title once it is visible still has to be checked on a device, because the layout has probably never been seen in this row with that text showing.

The wording itself should come from the screen. I could write fixed strings into the provider, but then they would escape translation, and every screen using the header would be forced to show them. New string resources would avoid the first problem and not the second. So I take an optional `KindLabels` object, which receives a `Kind` and returns the text to display. A screen can answer from its own resources, and since the interface has one method, a lambda is enough.

The `Kind` must match the image exactly. Handing the whole `EBook` to the screen would look simpler, but each screen would then repeat the checks and could easily ask them in a different order. The present chain tests `isPolicy()` first, then `isAudio()`, then `isPDF()`, and a book that satisfies several takes the first. I therefore record the kind in the same branches that choose the address and the drawable. One decision yields all three values, and label and picture cannot drift apart.

I did consider moving the config keys and drawables into the enum and looking the kind up in a separate method. It would be tidy, but it would rewrite image selection that works today for the sake of a label. Keeping the chain and adding one assignment per branch leaves every key and drawable where it is, so it is easy to see that the image is chosen as before. `Kind` stays a plain list of four names.

Existing construction has to keep working. `InClassActivity` creates this provider with `itemClickListener` alone, next to an `EBookViewProvider` that gets the same listener. The one-argument constructor stays and delegates to a two-argument one with null for the labels. The config map is still read from `App.me().getConfigMap()` and the listener is still stored, now in the longer constructor that both routes go through.

Take an audio book that is not a policy. Under the present lines it gets the `audioBig` address with `ic_audio_head`, and the exam-type text is gone. Under the new lines the image arguments are identical and the kind is `AUDIO`. With the one-argument constructor the label is null, so the text is still gone. With labels that answer "Audio" for `AUDIO`, the text reads "Audio" and is visible.

Now take a book for which both `isPolicy()` and `isAudio()` are true. Today the first branch wins, giving `caseImgBig` and `ic_policy_head`. Afterwards the same branch also sets `POLICY`, so the labels are asked about a policy and never about audio. A book that matches none of the three checks keeps `EBOOK` along with the default image, which means ordinary e-books can be labelled too.

Recycled holders need care. As long as the text is always hidden, nothing can leak from one book to the next, but with labels a holder may show "Audio" and later be bound to a kind that has no wording. So `showKindLabel` sets both the text and the visibility on every bind, instead of acting only when there is something to show. Null and empty both mean hidden, since an empty visible text could still take up space in the row.

The unconditional hide near the top of `onBindViewHolder` then has no purpose, because `showKindLabel` settles the visibility at the end of the same method, including when no labels were supplied. The time text is a different matter: nothing here fills it, so it stays hidden for every book. The description at the top of the source says both texts are hidden, which would become untrue, so I correct it to say when the exam-type text appears.

A test should bind one book of each kind with labels supplied and check text and visibility, together with the drawable passed to the loader, so that the pairing of word and picture is pinned. It should include the book that is both policy and audio. It should also bind a labelled kind and then an unlabelled one on the same holder and expect the text to be gone. Finally, a provider built from a listener alone should keep the exam-type text hidden for all four kinds.

@@ -1,12 +1,15 @@
 /*
  * Shows one EBook as a header row: its name, plus a large image chosen from the app config by the
- * book's kind, with the exam-type and time texts hidden. A tap on the row reports the last bound
+ * book's kind. The time text is hidden, and so is the exam-type text unless the screen supplies a
+ * label for the book's kind to show there. A tap on the row reports the last bound
  * book to a listener. The provider receives that listener and passes it on to each holder.
  */
 package com.zaldaza.cloudclass.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,23 @@
 
 	private final Map<String, Object> configMap;
 
+	/**
+	 * May be null, in which case no row shows a kind label.
+	 */
+	@Nullable
+	private final KindLabels kindLabels;
+
 	public InClassEBookHeadViewProvider(ItemClickListener<EBook> clickListener) {
+		this(clickListener, null);
+	}
+
+	/**
+	 * @param kindLabels wording for each kind of book, shown in the exam-type text; null for none
+	 */
+	public InClassEBookHeadViewProvider(ItemClickListener<EBook> clickListener, @Nullable KindLabels kindLabels) {
 		configMap = App.me().getConfigMap();
 		this.clickListener = clickListener;
+		this.kindLabels = kindLabels;
 	}
 
 	/**
@@ -50,7 +67,6 @@
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EBook item) {
 		holder.book = item;
-		holder.textExamType.setVisibility(View.GONE);
 		holder.textTime.setVisibility(View.GONE);
 		holder.textTitle.setText(item.getName());
 
@@ -59,17 +75,45 @@
 		// book that is not a policy gets "audioBig" with ic_audio_head.
 		String url1 = (String) configMap.get("ebookBig");
 		int ic = R.drawable.ic_ebook_head;
+		Kind kind = Kind.EBOOK;
 		if (item.isPolicy()) {
 			url1 = (String) configMap.get("caseImgBig");
 			ic = R.drawable.ic_policy_head;
+			kind = Kind.POLICY;
 		} else if (item.isAudio()) {
 			url1 = (String) configMap.get("audioBig");
 			ic = R.drawable.ic_audio_head;
+			kind = Kind.AUDIO;
 		} else if (item.isPDF()) {
 			ic = R.drawable.ic_doc_head;
 			url1 = (String) configMap.get("handoutBig");
+			kind = Kind.PDF;
 		}
 		ImageLoader.getInstance().displayImage(holder.imageResourseHead, url1, ic);
+		holder.showKindLabel(kindLabels == null ? null : kindLabels.labelFor(kind));
+	}
+
+	/**
+	 * The kind a book is shown as. It is decided together with the head image, so a label chosen
+	 * by kind always agrees with the picture.
+	 */
+	public enum Kind {
+		EBOOK,
+		POLICY,
+		AUDIO,
+		PDF
+	}
+
+	/**
+	 * Supplies the wording a screen wants for each kind of book.
+	 */
+	public interface KindLabels {
+
+		/**
+		 * Returns the text to show for the kind, or null or an empty text to show none.
+		 */
+		@Nullable
+		CharSequence labelFor(@NonNull Kind kind);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +136,14 @@
 		}
 
 		/**
+		 * Sets text and visibility on every bind, so a reused row keeps no label of an earlier book.
+		 */
+		private void showKindLabel(@Nullable CharSequence label) {
+			textExamType.setText(label);
+			textExamType.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+		}
+
+		/**
 		 * Unlike the exam rows' listener, this ItemClickListener receives only the book, not the
 		 * clicked view.
 		 */
